The parts menu pager misreports pages that have no rows. When the page index lies past the last group, or there are no groups, the range label counts backwards, such as "61 to 60" or "1 to 0", and the next buttons stay visible although nothing follows. A user is told nonsense and invited to page further into nothing.

A page without rows should be labelled 0 to 0, and the next buttons should show only while a later group exists. Pages with rows, the back buttons and the re-checking of the selected row should behave as they do today.

The page step looks up the group for the current index and falls back to an empty list when the group list is null or the index lies outside it. That fallback is sound in itself, because the binder always receives a list under "menuPage". The trouble is that the steps around it do not know that the page is empty. The label and the next button each go on as if an ordinary page had been found, and the existing comments even record the odd outcomes.

The label uses two independent formulas: the start is index * 20 + 1 and the end is index * 20 plus the page size. For a page with rows they agree. For an empty page the start is always one greater than the end. With index 3 and three groups the arguments are 61 and 60; with index 0 and no groups they are 1 and 0. The start claims a row that does not exist, so the fault lies in the start formula being applied at all, not in the arithmetic of a full page.

The next button has a separate cause. It is hidden only when the index equals the last index of the groups. With three groups the last index is 2, so index 3 is not equal and next is visible, one page beyond the end. With null groups the comparison is against null, which is false, and next is visible again. An empty but non-null list behaves the same at index 0, since its last index is -1. Equality asks whether this is exactly the last page, while the button needs to know whether anything comes after it.

For the label I choose 0 to 0 whenever the page has no rows. The format string takes two numbers, so this fits the existing resource without a new text that would need translating. Hiding the label is another possibility, but nothing here touches its visibility today, and I would then also have to restore it on every page with rows. Clamping only the start down to the end would give 60 to 60 for index 3, which looks like a real row number and is still wrong.

For next I ask directly whether the index is below the group count minus one, with null groups answering no. This gives the same result as equality on every index inside the list: with three groups, indexes 0 and 1 show next and index 2 hides it. It differs only where the present answer is wrong, at index 3 and beyond, or with no groups. The bottom button copies the top one's visibility, so it follows without its own rule.

The group list is currently fetched up to three times in one pass: twice for the lookup and once more for the next button. Since the label and the button should now tell one story, I read it once and use that same list for both. The one thing this assumes is that filling the rows or checking a row does not replace the groups in the middle of the pass. That is probably so, as those steps deal with display, but it is worth confirming in the binder.

The width of 20 appears in the label, in the selection bounds and in the remainder that picks the row. I give it one name and compute the page start once, because the label and the selection both depend on that same start. The start is computed before the lookup, so the index is unboxed in arithmetic straight away and a null index still ends in a NullPointerException. The lookup and the later-group question become small static helpers, which leaves the main method to read as a sequence of display steps.

Selection must not move. With 47 selected on index 2, the start is 40 and the bound is 60, so row 47 % 20 = 7 is checked, exactly as today. I deliberately keep the test on the full width of the page and not on the number of rows present, because a missing row is already skipped by the null check and narrowing the condition would be a different decision. The back buttons also keep their rule of showing on any index but 0, which matters here: someone who lands on index 3 of three groups loses next but still has a way back.

A full comparison helps to fix the boundaries. Index 2 of three groups with 8 rows gives 41 and 48 with next hidden, both now and afterwards. Index 3 of the same list gives 61 and 60 with next visible at present, and will give 0 and 0 with next hidden. Index 0 with null groups goes from 1 and 0 with next visible to 0 and 0 with next hidden. A group that exists but is itself empty also gets 0 and 0, while next still depends on whether another group follows it.

The observer is attached to the view model's page live data, so a test can drive it through that or call onChanged with an index. It should pin down the label arguments and the visibility of both next buttons for a middle page, a short last page, an index past the end, an empty group list and null groups. One more case should keep selection 47 on index 2 checking row 7, and another should see back visible on index 3. The class comment also needs to state the rule for empty pages and for next, since it describes the label and the buttons.

@@ -3,7 +3,8 @@
  * group from the search view model and fills the range label. It passes the rows to the menu
  * binder under key "menuPage", re-checks the selected row if it falls on this page, and shows or
  * hides the back and next buttons. Pages are 20 rows wide, so index 2 covers rows 40 to 59 and its
- * label starts at 41.
+ * label starts at 41. A page without rows is labelled 0 to 0, and the next buttons show only while
+ * a later group exists.
  */
 package app.zallavik;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class MenuPageObserver implements Observer {
+    // Menu rows on a full page; the label and the selection both count in this width.
+    private static final int PAGE_SIZE = 20;
+
     public final PartsZallaVikMenuSearchViewModel searchViewModel;
     public final ZallaVikMenuBinder pageListener;
     public final ZallaVikMenuSearchFragment rowContainer;
@@ -41,6 +45,21 @@
         this.fragment = fragment;
     }
 
+    // Takes the rows of one group. An index outside the group list, or no groups at all, gives an
+    // empty page.
+    private static List pageAt(List groups, int index) {
+        List page = groups != null
+                ? (List) kotlin.collections.CollectionsKt.getOrNull(groups, index)
+                : null;
+        return page != null ? page : kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    // With three groups this is true for index 0 and 1, and false for 2 and anything above it.
+    // Without groups it is always false.
+    private static boolean hasLaterGroup(List groups, int index) {
+        return groups != null && index < groups.size() - 1;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ZallaVikMenuBinder pageListener = this.pageListener;
@@ -56,26 +75,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchViewModel, "$it");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "$fragment");
-        // An index outside the group list, or no groups at all, gives an empty page; for index 3
-        // the label then reads 61 to 60.
-        List page = searchViewModel.getMenuGroups() != null ? (List) kotlin.collections.CollectionsKt.getOrNull(searchViewModel.getMenuGroups(), index) : null;
-        if (page == null) {
-            page = kotlin.collections.CollectionsKt.emptyList();
-        }
-        // Each page holds 20 menu rows.
+        // Position of the page's first row, counted from 0 across all pages.
+        int pageStart = index * PAGE_SIZE;
+        // Read once, so that the label and the next buttons describe the same groups.
+        List groups = searchViewModel.getMenuGroups();
+        List page = pageAt(groups, index);
+        // An empty page has no first row to name, so its label reads 0 to 0.
+        boolean hasRows = !page.isEmpty();
         binding.bigNoteText
                 .setText(fragment.getString(R.string.app_point_inquiry_menu_search_menu_big_note,
-                        index * 20 + 1,
-                        (index * 20) + page.size()));
+                        hasRows ? pageStart + 1 : 0,
+                        hasRows ? pageStart + page.size() : 0));
         // Runs before the selection step, which checks a row in the same container.
         pageListener.putDefault(rowContainer, "menuPage", page);
         Integer selected = searchViewModel.getCountLive().getValue();
         // The selection counts across all pages. With 47 selected on index 2, 47 lies in 40 to 59,
         // so row 47 % 20 = 7 is checked; a missing row is skipped.
-        if (selected != null && selected >= index * 20 && selected < (index + 1) * 20) {
+        if (selected != null && selected >= pageStart && selected < pageStart + PAGE_SIZE) {
             TableRadioRow row =
                     (TableRadioRow) kotlin.collections.ArraysKt.getOrNull(
-                            rowContainer.getTableRows(), selected % 20);
+                            rowContainer.getTableRows(), selected % PAGE_SIZE);
             if (row != null) {
                 row.setChecked(true);
             }
@@ -85,12 +104,9 @@
         binding.backTopButton.setVisibility(index != 0 ? 0 : 8);
         binding.backBottomButton.setVisibility(binding.backTopButton.getVisibility());
         ImageView nextTopButton = binding.nextTopButton;
-        List groups = searchViewModel.getMenuGroups();
-        // Next is hidden only on the last group index; with no groups, areEqual with null is false
-        // and next stays visible.
-        nextTopButton.setVisibility(
-                kotlin.jvm.internal.Intrinsics.areEqual(index,
-                        groups != null ? Integer.valueOf(kotlin.collections.CollectionsKt.getLastIndex(groups)) : null) ? 8 : 0);
+        // Next shows only while a later group exists: it is hidden on the last group, on any index
+        // past it, and when there are no groups.
+        nextTopButton.setVisibility(hasLaterGroup(groups, index) ? 0 : 8);
         binding.nextBottomButton.setVisibility(binding.nextTopButton.getVisibility());
     }
 }
